Every sound effect request reloads its audio file into the SoundPool. Playing "jump.mp3" twenty times in a level loads the sample twenty times and never frees any of them. Each request also replaces the pool's one load listener, so whichever load finishes gets played, even a load that failed. A name that matches no sound falls through with resource ID 0 and is handed to the loader anyway.

Each sound should be loaded once per pool and played straight from memory after that. Requests made while a sound is still loading should play when the load finishes, and failed loads should be retried on the next request. Unknown names should be logged and ignored instead of reaching the loader.

Today, playSound creates the pool lazily when the first request comes in. It then maps the incoming name to a raw resource ID through the switch and calls soundPool.load with that ID. The return value of load, which is the sample ID, is thrown away. Right after that, it installs a fresh OnLoadCompleteListener that plays whatever sampleId the callback reports, with full volume, priority 1, no loop and rate 1. There is no memory of what has already been loaded. Every request starts a new load, and each load creates a new sample inside the pool that is never unloaded.

The existing comment admits this: "Each call loads the sample again and replaces the pool's single load listener". In a game that fires jump or hit sounds many times a round, this is the main cost of the sound path. Each request reads the file and decodes it before the sound can start, and the samples pile up until the pool or memory limit is reached. A sound played for the tenth time should start at once, but today it waits as long as the first one did.

The listener has two more problems. It ignores the status argument, so a failed load with a non-zero status still calls play on that sampleId. It is also replaced on every call. That works only because the new listener does exactly what the old one did, and it is wasteful. The switch also has no default branch. An unrecognised name leaves soundResId at 0, and that 0 is passed to soundPool.load. On a device this probably fails when the resource is opened, which means a typo in a sound name on the JavaScript side turns into an exception in the native bridge.

I want the pool to remember, for its own lifetime, which resource IDs it has loaded and under which sample IDs. A sound that has finished loading plays immediately. A sound still loading is marked as wanted and plays when its callback arrives. A sound requested for the first time is loaded once and marked as wanted. I keep this state in three static collections beside the soundPool field. The first maps resource ID to sample ID. The second is a set of sample IDs that are ready. The third is a set of sample IDs that should play when their load completes.

I key the first map by resource ID rather than by the name from JS, because the switch already turns the name into the resource ID. Keying by resource ID also lets the switch stay exactly as it is. One could argue for preloading all ten sounds when the pool is built, since the switch lists them all. I load lazily instead because it keeps the current contract. The first request for a sound is the one that loads it, and nothing is decoded for sounds a level never uses.

The listener is installed once, right after the pool is built, in the same block that builds it. The same block also clears the three collections. That matters because the soundPool field is package-visible and gets set back to null from outside, as the tests do before a fresh playSound. Sample IDs belong to a particular pool, so an ID remembered from an old pool could be played on the new one by mistake. Clearing on construction prevents that. The old pool's listener may still deliver a late callback after the swap. The shared handler, onSampleLoaded, compares the pool from the callback with the current soundPool and ignores anything from a pool that has been replaced.

onSampleLoaded first removes the sample from the pending set, remembering whether it was there. If the status is not 0, it logs the failure and removes the sample ID from the resource map through the map's values view. It does not play, so the next request for that sound starts a new load instead of waiting for a sample that will never be ready. On success it adds the sample to the ready set, and plays it only if someone was waiting for it. The play arguments are the same as today's: 1, 1, 1, 0, 1.

Threading needs attention. playSound is most likely called on the JavaScript engine's thread. The load callbacks arrive on a Looper thread. Both paths read and change the same collections. I put the bookkeeping in playSound and the whole body of onSampleLoaded inside synchronized blocks on appCommunication.class. This also closes an ordering gap. A load could in principle finish before playSound has recorded the sample as pending. Because playSound holds the lock from the load call until the pending entry exists, the callback cannot look at the pending set before that entry is in place.

Here is "jump.mp3" under the current lines. The first call builds the pool, loads R.raw.jump, and the listener plays the sample when it arrives, say sample 1. The second call loads R.raw.jump again and gets sample 2, replaces the listener, and waits for sample 2's load before anything is heard. After twenty calls the pool holds twenty copies.

Under the new lines, the first call loads R.raw.jump once, stores jump to 1, and marks 1 as pending. The callback plays 1 and moves it to ready. Every later call finds 1 in the ready set and calls play(1, 1, 1, 1, 0, 1) right away with no load. If the second call comes before the first load finishes, it only marks 1 as pending again. That set entry is already there, so the sound plays once when loading ends, not twice. Today it would have started a second load and played twice.

For an unknown name such as "jump5.mp3", the current code passes resource ID 0 to load. The new code logs "playSound unknown sound" followed by the name and returns before touching the collections or the loader. Callers will notice this difference. A bad name no longer reaches SoundPool, and nothing is played or thrown. The other visible change is that a failed load is no longer handed to play.

Some things stay the same. The pool is still built lazily on the first call, with the same Builder settings and the same fallback constructor. The first "playSound" and "layaBox" log lines are unchanged. The switch and its names, including the required .mp3 suffix, are unchanged. The soundPool field keeps its name and visibility, since outside code reads it and resets it. The flows used elsewhere in the program should still hold. A playSound call followed by a simulated successful load of that resource on the pool still ends with that resource played, because the listener finds the sample pending. Setting soundPool to null and playing again still builds a new pool. Code that plays the same sound a second time after its load has finished now gets that play straight from the ready set.

I also have to update the comments that this change makes false. The class header says only that the pool is created lazily and kept in a static field. It should also say that each sound is loaded into the pool once. The comment above the load call describes reloading and listener replacement, and it needs to describe the new flow instead.

Tests should cover the following. One request followed by a successful load notification plays the resource. Two requests of the same name lead to a single load. A request made after a successful load plays without any new load. A failed load notification plays nothing, and the next request loads again. An unknown name loads nothing and throws nothing. Resetting the field to null and requesting a sound builds a fresh pool that does not reuse sample IDs from the old one.

@@ -4,7 +4,8 @@
  * flow back to JavaScript as script strings passed to ConchJNI.RunJS, each naming a function on
  * the JS appCommunication object. Video readiness is kept in the shared loadVideoAssets flag: the
  * load callbacks from initVideo write it and showVideo reads it, so initVideo should run first.
- * The SoundPool is created lazily on the first playSound call and kept in a static field.
+ * The SoundPool is created lazily on the first playSound call and kept in a static field; each
+ * sound is loaded into it once and later requests replay the loaded sample.
  */
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -21,6 +22,11 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class appCommunication {
     private static final String Tag = "appCommunication";
 
@@ -29,6 +35,21 @@
      */
     static SoundPool soundPool;
 
+    /**
+     * Sample IDs already requested from the current soundPool, keyed by raw resource ID, so each
+     * sound is loaded only once per pool.
+     */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<>();
+
+    /**
+     * Samples of the current soundPool that finished loading and can be played at once.
+     */
+    private static final Set<Integer> readySamples = new HashSet<>();
+
+    /**
+     * Samples asked for while still loading; each is played once when its load completes.
+     */
+    private static final Set<Integer> pendingSamples = new HashSet<>();
 
     //loadVideoAssets
     private static boolean loadVideoAssets = false;
@@ -200,6 +221,19 @@
                  */
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
             }
+            // Sample IDs belong to one pool, so a new pool starts with empty bookkeeping and gets
+            // its single load listener here.
+            synchronized (appCommunication.class) {
+                sampleIds.clear();
+                readySamples.clear();
+                pendingSamples.clear();
+            }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         Log.i("layaBox", "" + soundName);
         int soundResId = 0;
@@ -238,19 +272,47 @@
                 break;
 
         }
-        // Each call loads the sample again and replaces the pool's single load listener; playback
-        // waits for that listener because SoundPool cannot play a sample before it has finished
-        // loading.
-        soundPool.load(MainActivity.myContext, soundResId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Uses the static pool rather than the parameter, which is the same object here.
-                // The arguments give full volume on both sides, priority 1, no loop and normal
-                // rate.
-                appCommunication.soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
+        if (soundResId == 0) {
+            Log.i(Tag, "playSound unknown sound" + soundName);
+            return;
+        }
+        // A sound is loaded only on its first request; SoundPool cannot play a sample before it
+        // has finished loading, so requests made meanwhile wait for the load listener, and later
+        // ones play the loaded sample at once.
+        synchronized (appCommunication.class) {
+            Integer sampleId = sampleIds.get(soundResId);
+            if (sampleId == null) {
+                int newId = soundPool.load(MainActivity.myContext, soundResId, 1);
+                sampleIds.put(soundResId, newId);
+                pendingSamples.add(newId);
+            } else if (readySamples.contains(sampleId)) {
+                // Full volume on both sides, priority 1, no loop and normal rate.
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            } else {
+                // Still loading: repeated requests before the load ends play it once.
+                pendingSamples.add(sampleId);
+            }
+        }
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (appCommunication.class) {
+            // Late callbacks from a pool that has since been replaced are ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            boolean wanted = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                Log.i(Tag, "playSound load failed" + sampleId + ";;;" + status);
+                // Forget the failed sample so the next request loads the sound again.
+                sampleIds.values().remove(sampleId);
+                return;
+            }
+            readySamples.add(sampleId);
+            if (wanted) {
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+        }
     }
 
 
